A formatter registered here only ever applies to a value whose runtime class is exactly the registered class. Subclasses and interface implementations get nothing from it. To give a whole family of types one compact rendering, say every Collection or every Logger subclass, each concrete class has to be registered one by one, and unknown subclasses fall back to their own toString or a field dump. I would like a way to register a formatter for a class or interface and have it apply to every value of that type. Exact registrations must keep priority, and output must not change when nobody uses the new registration.

Today formatValue looks up a formatter by calling getFormatter(value.getClass()), which is a plain HashMap get on the runtime class. The comment at the top of the class states this directly: lookups match only a value's exact runtime class, never a superclass. The static block says the same for its own Object entry: that entry only catches values whose class is exactly Object. So the registry cannot say "format everything that is a Collection like this". Any subclass of a registered type goes down the rest of formatValue. That means the array walk, then the value's own toString if one is declared somewhere other than Object, and otherwise a nested field listing.

This matters because the debug strings are meant to be short, and the types most worth shortening are often families. A field typed as a list may hold an ArrayList, a LinkedList or some private wrapper. A logger field may hold a subclass of Logger instead of a Logger proper. The registry cannot cover these without listing every concrete class ahead of time, and classes nobody thought of still slip through.

One obvious approach would be to make getFormatter itself walk up the superclass chain. That breaks the registry in two ways. First, Object.class is registered, so every value would find the ObjectFormatter on its way up. The array walk, the toString check and the field expansion would never run again, and the whole point of the class would be gone. Second, getFormatter is public, and anything outside that asks it for the formatter of a class would suddenly get a different answer. So I keep getFormatter and registerFormatter exactly as they are, with exact-match meaning. I add a second, separate registration for formatters that are meant to cover a type and everything below it.

That gives two maps. The existing formatters map keeps exact registrations. A new hierarchyFormatters map holds the ones registered through registerHierarchyFormatter, and getHierarchyFormatter reads it the same way getFormatter reads the exact map. The name of the registering method is something callers must use, so it has to be public. A private findFormatter then does the combined lookup that formatValue needs. It tries the exact map first, and only when that misses does it search the hierarchy map along the value's type hierarchy.

The search order has to be deterministic and has to prefer the most specific registration. I walk from the runtime class up through getSuperclass. At each class I first check the class itself in the hierarchy map, then the interfaces it directly declares, in declaration order, with each interface's superinterfaces searched depth-first. The first match wins. A formatter registered for a class therefore beats one registered for an interface that a superclass implements. A formatter for a subclass beats one for its parent. An interface declared by the class itself beats one that only turns up higher in the chain. The alternative would be to scan every hierarchy entry with isAssignableFrom and rank the matches. That needs a tie-breaking rule for unrelated interfaces anyway, and it costs a full scan per value, so the ordered walk is simpler and its result is easy to predict.

As a shortcut, findFormatter returns null straight away when the hierarchy map is empty. In that state, which is where the program stands today since nothing calls the new method yet, the lookup is exactly the old HashMap get and nothing else. Every string toCompactString produces stays the same. The one caller that logs the details of a location provider keeps getting exactly the text it gets now.

Take an example. Suppose a field holds an ArrayList containing "a" and "b", and nothing but the built-in formatters is registered. There is no exact formatter for ArrayList and the value is not an Object[]. ArrayList inherits a toString from AbstractCollection, and ReflectionUtils.findDeclaredMethod probably finds that declaration, because the current code relies on it climbing past the runtime class. So the field renders as "[a, b]". That is unchanged after the work. Now add registerHierarchyFormatter(Collection.class, f). The exact map still misses for ArrayList, and ArrayList itself is not in the hierarchy map. Searching its interfaces reaches List and, through List's superinterfaces, Collection, so f formats the value. A LinkedList or a TreeSet would reach the same formatter.

A second example uses Logger, which is registered exactly. A field holding a plain Logger still gets the LoggerFormatter. A field holding a subclass of Logger does not, today or afterwards, unless someone also calls registerHierarchyFormatter(Logger.class, new LoggerFormatter()). I deliberately leave the built-in registrations as exact ones. Turning the Logger one into a hierarchy one would change output for subclasses that are currently expanded or printed through their own toString, and nobody is asking for that difference.

Arrays are the edge case that needs the most care. The hierarchy lookup runs before the Object[] branch, just as the exact lookup already does. An array class's superclass is Object and its interfaces are Cloneable and Serializable. A hierarchy formatter registered for Serializable would therefore capture every array and pre-empt the element walk. It would also capture every String, except that String has an exact formatter, and exact registrations are checked first. The same goes for a hierarchy formatter on Object, which would capture every non-null value. I do not forbid these, because someone may really want them. Instead I say so in the static block's comment, next to the Object entry where the distinction matters most.

Registering the same class twice in the hierarchy map replaces the earlier formatter, matching what the existing javadoc promises for exact registrations. A class may appear in both maps at once. For a value of exactly that class the exact formatter wins, and for its subclasses the hierarchy one applies. Null values never reach the lookup, because formatValue returns "null" before it. The top-level object handed to toCompactString is also unaffected. buildCompactString always lists its fields and never consults the registry, except when it is an Object[], which goes through formatValue just as before.

Two comments become false and have to change. The class header says formatters live in one map and lookups never match a superclass. It now has to describe both maps and the precedence between them. The static block comment explains why the Object entry matches only exact Objects. That is still true, but it now needs to add what a hierarchy registration of Object would do instead. The javadoc on registerFormatter should also say that its registrations are exact, so the two entry points are not confused.

I am not adding any caching of resolved lookups. Walking a handful of superclasses and interfaces per field value is cheap next to the reflection this class already does. A cache would also have to be invalidated on every registration.

A test should pin down several things. With no hierarchy registrations, the output for an object holding a list, a logger and a nested plain object is identical to today's. A hierarchy formatter for an interface applies to an implementing class found two interface levels down. A hierarchy formatter for a class applies to its subclass. An exact formatter for the subclass wins over a hierarchy formatter for its parent. When both a superclass and one of its subclass's interfaces have hierarchy formatters, the interface declared on the subclass is chosen, because the walk inspects that level first. The test should also show that getFormatter still returns null for a subclass of an exactly registered type.

@@ -1,6 +1,8 @@
 /*
- * Builds a short debug string for any object. Formatters live in one static map keyed by class,
- * and lookups match only a value's exact runtime class, never a superclass. toCompactString starts
+ * Builds a short debug string for any object. Formatters live in two static maps keyed by class:
+ * exact formatters match only a value's exact runtime class, never a superclass, while hierarchy
+ * formatters also match subclasses and implementations of a registered interface and are consulted
+ * only when no exact formatter fits. toCompactString starts
  * buildCompactString, which lists an object's fields. formatValue renders each field value through
  * a registered formatter, an element-by-element array walk, the value's own toString, or a nested
  * field listing.
@@ -28,12 +30,16 @@
 	@NotNull
 	private static final HashMap formatters = new HashMap();
 
+	@NotNull
+	private static final HashMap hierarchyFormatters = new HashMap();
+
 	static
 	{
 		registerFormatter(Logger.class, new LoggerFormatter());
 		registerFormatter(ReferenceQueue.class, new ObjectFormatter());
 		// This entry only matches values whose class is exactly Object, because getFormatter is
-		// called with getClass().
+		// called with getClass(). Registering Object (or Serializable) with registerHierarchyFormatter
+		// would instead capture every value, arrays included, before the array walk is reached.
 		registerFormatter(Object.class, new ObjectFormatter());
 		registerFormatter(char[].class, new CharArrayFormatter());
 		registerFormatter(int[].class, new IntArrayFormatter());
@@ -47,6 +53,7 @@
 	}
 
 	/**
+	 * Registers a formatter for values whose runtime class is exactly the given class.
 	 * Registering a class that already has a formatter replaces the old one.
 	 */
 	public static void registerFormatter(@NotNull Class c, @NotNull ValueFormatter formatter)
@@ -58,6 +65,23 @@
 	public static ValueFormatter getFormatter(@NotNull Class c)
 	{
 		return (ValueFormatter) formatters.get(c);
+	}
+
+	/**
+	 * Registers a formatter for instances of the given class and all of its subclasses, or for all
+	 * implementations when an interface is given. A formatter registered with registerFormatter for
+	 * a value's exact runtime class still takes precedence. Registering a class that already has a
+	 * hierarchy formatter replaces the old one.
+	 */
+	public static void registerHierarchyFormatter(@NotNull Class c, @NotNull ValueFormatter formatter)
+	{
+		hierarchyFormatters.put(c, formatter);
+	}
+
+	@Nullable
+	public static ValueFormatter getHierarchyFormatter(@NotNull Class c)
+	{
+		return (ValueFormatter) hierarchyFormatters.get(c);
 	}
 
 	@NotNull
@@ -143,7 +167,8 @@
 			return "null";
 		}
 
-		ValueFormatter formatter = getFormatter(value.getClass());
+		// Exact formatters are tried first, then hierarchy formatters along the type hierarchy.
+		ValueFormatter formatter = findFormatter(value.getClass());
 		if (formatter != null)
 		{
 			return formatter.format(value);
@@ -208,4 +233,65 @@
 		return String.valueOf(value);
 	}
 
+	/**
+	 * Finds the formatter for a runtime class: the exact formatter if there is one, otherwise the
+	 * first hierarchy formatter met while walking from the class up through its superclasses,
+	 * checking at each level the class itself and then its declared interfaces depth-first.
+	 */
+	@Nullable
+	private static ValueFormatter findFormatter(@NotNull Class c)
+	{
+		ValueFormatter formatter = getFormatter(c);
+		if (formatter != null)
+		{
+			return formatter;
+		}
+
+		if (hierarchyFormatters.isEmpty())
+		{
+			return null;
+		}
+
+		Class current = c;
+		while (current != null)
+		{
+			formatter = getHierarchyFormatter(current);
+			if (formatter != null)
+			{
+				return formatter;
+			}
+
+			formatter = findInterfaceFormatter(current.getInterfaces());
+			if (formatter != null)
+			{
+				return formatter;
+			}
+
+			current = current.getSuperclass();
+		}
+
+		return null;
+	}
+
+	@Nullable
+	private static ValueFormatter findInterfaceFormatter(@NotNull Class[] interfaces)
+	{
+		for (Class iface : interfaces)
+		{
+			ValueFormatter formatter = getHierarchyFormatter(iface);
+			if (formatter != null)
+			{
+				return formatter;
+			}
+
+			formatter = findInterfaceFormatter(iface.getInterfaces());
+			if (formatter != null)
+			{
+				return formatter;
+			}
+		}
+
+		return null;
+	}
+
 }
